When an answer fails to decode because required fields are missing, nothing records which topic it belonged to, and an answer that arrives without similar questions becomes a null list without a trace. Log both cases: a warning naming the missing fields, plus the topic id when it was received, and a low-level message saying whether the list was absent or explicitly null. Decoding results and failures must stay as they are.

The seen-mask constructor is where a decoded answer becomes an object, and it is the last point that still knows which fields actually arrived. When any of the low three bits is clear, it passes seenMask, the constant 7 and the descriptor to v0_2.j. None of those carries the decoded topicId, so whatever that call reports cannot say which topic the broken answer was for, even when the id was read successfully. That is the first gap.

The second gap is quieter. With bit 8 clear, similarQuestions is set to null; with bit 8 set and a null value, it also ends up null. After construction the two cases look identical. This matters because DispatchAction calls isEmpty() straight on that list, so a null reaching it would fail far from the decoding that produced it. I want the constructor to leave a trace of which case happened without altering the value, since substituting an empty list would change what equality and encoding see.

I log from inside the constructor rather than in the serializer because the mask and the topicId are both at hand here and the required bits are already checked here. A java.util.logging logger is enough and brings in no dependency. The missing-field message goes out at warning level, before the existing call, so it is written however that call ends. The list messages use fine: the serializer may leave out a null list when it encodes, so an absent field can be perfectly normal, and a warning for each one would be noise. I also keep the topic text and the answer itself out of the messages; the numeric id is enough to find the case.

Take seenMask 13 with topicId 42. Today 13 & 7 is 5, the check fails and the id is dropped. With the change the log first reads "AnswerDTO is missing required fields: topic (topicId=42)", and then the same call runs with the same arguments. With seenMask 3 the missing field is topicId itself, so the parameter holds no decoded value; the message names topicId as missing and prints no number, because a printed number would look like a real id. For seenMask 7 the list is still null, and a fine message says the field was absent. For seenMask 15 with a null list, the message says it was explicitly null instead. A non-null list logs nothing.

A test should attach a handler to the logger, set its level to fine, and pin the text for masks 13 and 3, including that no id appears for the latter. It should also check that masks 7 and 15 with null give distinct messages while similarQuestions stays null in both, and that the failing masks still raise the same exception as before. The constructors that take ready-made values need no logging, as their callers choose the list themselves.

@@ -10,6 +10,7 @@
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.AnswerDTO$Companion;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
 
 @Serializable
 public final class AnswerDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(AnswerDTO.class.getName());
 
     public static final AnswerDTO$Companion Companion = new AnswerDTO$Companion(null);
     /**
@@ -48,19 +51,45 @@
 
     public final int topicId;
 
+    /**
+     * Names the required fields whose bits are clear in seenMask. The topicId value is added only
+     * when its bit is set, since otherwise the argument was never decoded.
+     */
+    private static String describeMissingFields(int seenMask, int topicId) {
+        StringBuilder sb = new StringBuilder("AnswerDTO is missing required fields:");
+        if ((seenMask & 1) == 0) {
+            sb.append(" answerDetail");
+        }
+        if ((seenMask & 2) == 0) {
+            sb.append(" topic");
+        }
+        if ((seenMask & 4) == 0) {
+            sb.append(" topicId");
+        } else {
+            sb.append(" (topicId=").append(topicId).append(')');
+        }
+        return sb.toString();
+    }
+
     public AnswerDTO(int seenMask, AnswerDetail answerDetail, String topic, int topicId, List similarQuestions, Boolean isLiked, SerializationConstructorMarker serializationConstructorMarker) {
         // The low three bits (answerDetail, topic, topicId) must all be set; a mask of 13 gives 13
         // & 7 = 5, topic is missing and construction does not finish normally.
         if (7 != (seenMask & 7)) {
+            LOGGER.warning(describeMissingFields(seenMask, topicId));
             v0_2.j(seenMask, 7, AnswerDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.answerDetail = answerDetail;
         this.topic = topic;
         this.topicId = topicId;
+        // Both cases below can leave a null list; only the log tells them apart afterwards.
         if ((seenMask & 8) == 0) {
+            LOGGER.fine("AnswerDTO similarQuestions is absent (topicId=" + topicId + ")");
             this.similarQuestions = null;
         } else {
+            if (similarQuestions == null) {
+                LOGGER.fine("AnswerDTO similarQuestions is explicitly null (topicId=" + topicId + ")");
+            }
             this.similarQuestions = similarQuestions;
         }
         if ((seenMask & 16) == 0) {
